The export pipeline tests only ever work with one seeded task in the workspace. Nothing would notice if two exports in one workspace shared a work name, overwrote each other's failure record or raised each other's retry count. The case for a request left behind by an ended process also stops once the work is queued, so it never shows that such a request can actually be carried out. Cover two tasks exported at the same time, and follow the rescheduled request to its recorded failure. Every existing check must stay as strict as it is.

The gap starts in the `snapshot()` helper. It takes no arguments and writes the ids `task-1` and `question-1` as literals, under the fixed batch name `seed`. Every test built on it therefore has one task, one question and one snapshot to export. With only one of each, a check that looks for the single `export-failure` record in the workspace cannot tell a scheduler that separates its exports from one that mixes them up.

The second gap is in the restart test. It writes an `export-request` record by hand, builds a new `AppGraph`, and asserts that one work entry exists under `long-image-$workspace-$snapshotId`. There it ends. An entry queued with the wrong input would satisfy that assertion just as well as a correct one. What matters to a learner whose app was closed is that the export reaches an outcome, so the test should wait for that outcome.

For the first gap I give `snapshot` two parameters, `taskId` and `questionId`, with the present literals as their defaults. Both existing calls stay as they are and still seed `task-1` with `question-1`. I considered a second helper for the second task, but it would repeat the title, the profile link and the skill reference only to change two ids. Parameters keep the seeded shape in one place.

The batch name has to vary as well. The third argument of `appendBatch` looks like a key that identifies the batch, since the restart test passes `request-$snapshotId` there. If the store treats a repeated key as a batch already written, a second call with `seed` would probably be ignored or refused. I use `seed-$taskId`, so a plain `snapshot()` now writes under `seed-task-1`, and a call for `task-2` writes under `seed-task-2`. None of the assertions I am touching reads that name.

Three tests now need to confirm the same ending: the work is `FAILED`, its output carries the code `LAYOUT_FAILED`, and the failure record is marked terminal. I move those checks into `assertLayoutFailed`, together with the comment explaining that Robolectric's WebView runs no script. It finds the failure through a small `exportRecord` lookup, which matches on both the kind and the snapshot id. With two failures in a workspace, the present lookup by kind alone would throw, because `single` accepts exactly one match.

That narrower lookup would weaken the first test if I stopped there. Today `single` by kind also proves that the workspace holds no other failure. I keep that guarantee with a separate assertion that the number of `export-failure` records is 1. The snapshot id is still pinned too, because `exportRecord` only matches a record whose id equals it.

The new test builds a snapshot for `task-1` and another for `task-2`, and enqueues both before waiting for either. The order matters: waiting for the first export before requesting the second would only test two exports in sequence. It asserts that the snapshot ids differ and that the work names differ, then checks each ending against its own snapshot. Finally it expects exactly two failure records. If both workers wrote to one record, either the lookup for one of the snapshots or that count would fail.

Retry counting is the other thing that could leak between exports. After both have failed, the test asks for the first one again and expects its work name followed by `-retry-1`. The request record of the first snapshot must then be at revision 2, while that of the second is still at revision 1. A counter kept per workspace instead of per snapshot could raise the wrong record, and no test with a single request can show that. I look at nothing after this point except the request records, because the retry may already be running and could write a new failure at any moment.

In the restart test I keep the assertion on the single work entry where it is, directly after the new `AppGraph` is built, and wait for the end only afterwards. The wait uses the same name, `long-image-$workspace-$snapshotId`, so the test also confirms that the original work finishes and not a retry under another name. This relies on the worker reading the same stored records as the test's `graph`. That is probably so, since both graphs are built for the same application context, but running the test has to confirm it.

To see the difference with values, take `task-2` and `question-2`. At present there is no way to pass them, and a second `snapshot()` call would only offer the `task-1` records again under `seed`. With the parameters, the call writes a separate task and question and builds a snapshot for `task-2`. The comment at the top of the file describes what the second test shows, so I extend it to cover the recorded end and the new case. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -4,7 +4,9 @@
  * as unique work. The test then watches the work's end state and the records the worker leaves.
  * startWorkManager must run before each test so that the work property reaches a fresh WorkManager
  * instance. The second test shows that an export-request record with no queued work is enough for
- * a newly built AppGraph to enqueue the export.
+ * a newly built AppGraph to enqueue the export, and that the work then runs to its recorded end.
+ * The third test exports two tasks of one workspace together and shows that each keeps its own
+ * work, failure record and retry count.
  */
 package cn.pririvo.aitutor.exports
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.work.impl.WorkManagerImpl
@@ -69,20 +72,20 @@
         graph.profiles.registerImported(workspace)
     }
 
-    private fun snapshot(): String {
+    private fun snapshot(taskId: String = "task-1", questionId: String = "question-1"): String {
         // createWorkspace has already written a profile record, and the task links to that
         // record's ref.
         val profile = checkNotNull(graph.records.current(workspace, "profile"))
-        graph.records.appendBatch(workspace, listOf(RecordEnvelope(RecordRef("task", "task-1", 1), workspace, "task-1", "2026-01-01T08:00:00Z", buildJsonObject {
-            put("questionId", "question-1")
+        graph.records.appendBatch(workspace, listOf(RecordEnvelope(RecordRef("task", taskId, 1), workspace, taskId, "2026-01-01T08:00:00Z", buildJsonObject {
+            put("questionId", questionId)
             put("title", "二次函数")
             put("profileRef", Json.encodeToJsonElement(profile.ref))
             put("skillRef", buildJsonObject { put("id", "tutor"); put("version", "1.0"); put("sha256", "a".repeat(64)) })
-        }), RecordEnvelope(RecordRef("question", "question-1", 1), workspace, "task-1", "2026-01-01T08:01:00Z", buildJsonObject {
+        }), RecordEnvelope(RecordRef("question", questionId, 1), workspace, taskId, "2026-01-01T08:01:00Z", buildJsonObject {
             put("confirmed", true)
             put("questionText", "求 y = x² 的顶点")
-        })), "seed")
-        return graph.snapshots.build(workspace, "task-1", mode = ExportMode.PROGRESS).id
+        })), "seed-$taskId")
+        return graph.snapshots.build(workspace, taskId, mode = ExportMode.PROGRESS).id
     }
 
     private fun awaitEnd(name: String): WorkInfo {
@@ -100,18 +103,26 @@
         error("the export work never ended: ${work.getWorkInfosForUniqueWork(name).get()}")
     }
 
+    /** The one record of [kind] that the export of [snapshotId] has left in the workspace. */
+    private fun exportRecord(kind: String, snapshotId: String) =
+        graph.records.records(workspace).single { it.ref.kind == kind && it.ref.id == snapshotId }
+
+    private fun assertLayoutFailed(info: WorkInfo, snapshotId: String) {
+        // Robolectric's WebView runs no script, so the layout fails as in LongImageExportTest, and
+        // the work ends FAILED with that code in its output data.
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals("LAYOUT_FAILED", info.outputData.getString("code"))
+        assertEquals(JsonPrimitive(true), exportRecord("export-failure", snapshotId).payload["terminal"])
+    }
+
     @Test
     fun aRequestedSnapshotRunsTheWorkerWhichRecordsTheFailure() {
         val snapshotId = snapshot()
         val name = graph.exportScheduler.enqueue(workspace, snapshotId)
         val info = awaitEnd(name)
-        // Robolectric's WebView runs no script, so the layout fails as in LongImageExportTest, and
-        // the work ends FAILED with that code in its output data.
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals("LAYOUT_FAILED", info.outputData.getString("code"))
-        val failure = graph.records.records(workspace).single { it.ref.kind == "export-failure" }
-        assertEquals(snapshotId, failure.ref.id)
-        assertEquals(JsonPrimitive(true), failure.payload["terminal"])
+        assertLayoutFailed(info, snapshotId)
+        // The workspace holds no failure besides the one just checked.
+        assertEquals(1, graph.records.records(workspace).count { it.ref.kind == "export-failure" })
         // Asking again after a terminal failure makes a retry request under its own work name.
         assertEquals("$name-retry-1", graph.exportScheduler.enqueue(workspace, snapshotId))
         val retry = graph.records.records(workspace).single { it.ref.kind == "export-request" }
@@ -133,5 +144,25 @@
         // enqueues the pending request exactly once.
         AppGraph(context)
         assertEquals(1, work.getWorkInfosForUniqueWork("long-image-$workspace-$snapshotId").get().size)
+        // The rescheduled work carries all the worker needs to reach an outcome and record it.
+        assertLayoutFailed(awaitEnd("long-image-$workspace-$snapshotId"), snapshotId)
+    }
+
+    @Test
+    fun twoTasksOfOneWorkspaceAreExportedIndependently() {
+        val first = snapshot()
+        val second = snapshot("task-2", "question-2")
+        assertNotEquals(first, second)
+        // Both are enqueued before either is awaited, so neither export waits for the other's end.
+        val firstName = graph.exportScheduler.enqueue(workspace, first)
+        val secondName = graph.exportScheduler.enqueue(workspace, second)
+        assertNotEquals(firstName, secondName)
+        assertLayoutFailed(awaitEnd(firstName), first)
+        assertLayoutFailed(awaitEnd(secondName), second)
+        assertEquals(2, graph.records.records(workspace).count { it.ref.kind == "export-failure" })
+        // Retrying the first export leaves the second one's request as it was.
+        assertEquals("$firstName-retry-1", graph.exportScheduler.enqueue(workspace, first))
+        assertEquals(2, exportRecord("export-request", first).ref.revision)
+        assertEquals(1, exportRecord("export-request", second).ref.revision)
     }
 }
